A host check that is still running gets lost whenever the view is detached or its state is saved. Detaching cancels the task, but the spinner stays up and the refresh button stays hidden. No result ever arrives, so the field is stuck until the user edits it. Saved state also keeps only finished outcomes, so a check that was running during a configuration change just disappears. A connectivity change while the view is detached starts a task whose result reaches a detached view. Interrupted checks should resume once the view is attached again. Callers should be able to ask where the check stands.

Today the view tracks a check only through three fields: `queryTask`, `lastResponse` and `lastError`. `checkHost()` clears the last result, validates the text and then does four things. It calls `onQueryStarted()`, hides the refresh button, shows the progress bar and calls `createQueryTask()`. Only `notifyResult()` hides the progress bar again, and it is reached only through the three outcome setters. `onDetachedFromWindow()` calls `cancelQuery()`, which cancels the task and drops the reference. The subclass checks `isCancelled()` and ignores a cancelled task's result, so no setter ever runs for it. So after a detach in the middle of a check, the progress bar stays `VISIBLE` and the refresh button stays `INVISIBLE`. Nothing is left to finish the check. If the view is attached again, for example in a pager or a list, the user sees a spinner that never stops and has no button to retry. Only a new edit or a connectivity broadcast can free the field.

Saving has the same gap. `onSaveInstanceState()` writes "lastResponse" or "lastError" only, and its comment states plainly that a running task is not saved. Take the text "10.0.0.5:8443". It parses, so a task starts, and then the activity is recreated before the result comes in. The bundle then holds nothing but "super". `onRestoreInstanceState()` finds neither key, so it applies no outcome and starts nothing, and the listener never hears how that check ended.

A third, smaller case comes from the connectivity receiver. It calls `checkHost(getText(), 1500)` no matter whether the view is attached. A broadcast that arrives while the view is detached therefore starts a task whose result lands on a detached view. That is exactly what the comment in `onDetachedFromWindow()` says it wants to avoid.

All three cases have one cause: the view has no notion of a check that was asked for but has not yet produced an outcome. I will make that notion explicit with a public `CheckState` enum holding IDLE, CHECKING, SUCCEEDED and FAILED. A `checkState` field will track it. A `pendingHost` field will hold the host text of a check that is running or waiting. A `checkInterrupted` flag will say the pending check has to be started again. `getCheckState()` exposes the state, and `getLastQueryError()` exposes the stored error. That gives callers a way to tell "checking" apart from "failed" and "idle", which the null they get from `onQueryResult` cannot do.

The transitions belong in the few places that already run for every outcome. `notifyResult()` is the common tail of `setQueryResultSucceeded()`, `setQueryResultFailed()` and `resetToIdle()`, so it will take the reached state as a parameter. There it records the state, clears `pendingHost` and resets `checkInterrupted`, which keeps every outcome setter in line. `clearResult()` already runs at the start of every check and every reset, so it will set the state back to IDLE and drop any pending host. In the task branch of `checkHost()`, the state becomes CHECKING and `pendingHost` becomes the raw host. This happens before `onQueryStarted()` fires, so a listener that asks for the state sees CHECKING. It also happens before `createQueryTask()`, so an early result still overwrites it.

For resuming I considered keeping the old `QueryTask` and restarting it. Tasks cannot be restarted, though, and `cancelQuery()` deliberately forgets the reference. `checkHost()` already does everything a fresh check needs, including cancelling, validating, notifying the listener and showing the spinner. So resuming is just `checkHost(pendingHost, 0)`. The delay is 0 because the 1500 passed elsewhere exists to wait out quick typing. A resumed check was asked for earlier, so there is nothing to wait for. A 0 delay probably means the task starts querying at once; `QueryTask` still has to be checked to confirm it accepts 0.

`onDetachedFromWindow()` will set `checkInterrupted` when the state is CHECKING and then cancel as before. I test the state rather than `queryTask != null` because the reference is never cleared when a task finishes normally. It would look "running" after a success. A new `onAttachedToWindow()` calls `resumeCheck()` when the flag is set. While detached, the view keeps showing the spinner, which is honest because the check will continue.

The receiver will check `getWindowToken()`, a plain `View` method available on every API level. When the view is detached, it records the check with a small `deferCheck()` instead of starting a task, and the attach hook runs it. `deferCheck()` only records the host and sets the flag. The shown outcome stays until the re-check actually runs, because wiping a green field while nobody can see it would gain nothing.

Saving adds one key, "pendingHost", written only when a check is running or waiting. The existing "lastResponse" and "lastError" keys and their contents stay exactly as they are, and a bundle without the new key restores as before. On restore, a pending host takes precedence. The existing branches run only when there is none. A running check always has both result fields cleared by `clearResult()`. The one case with both is a connectivity deferral over an old result, and there the re-check is what was wanted anyway. Restore can happen before or after attach, depending on whether an activity or a fragment drives it. So restore records the check with `deferCheck()` and resumes at once only when `getWindowToken()` is non-null. Otherwise the attach hook picks it up, and the check never runs twice.

The edge cases seem manageable. `resumeCheck()` copies `pendingHost` before calling `checkHost()`, because `clearResult()` inside it nulls the field, and the task branch then sets it again. If the recorded text is empty, which can happen when connectivity changes while detached with an empty field, the resumed `checkHost("")` goes to `resetToIdle()` just as it would today. Text that `parseAddress()` rejects ends in `setQueryResultFailed()`, whose `notifyResult(FAILED)` clears the pending host. An edit or refresh that arrives while a check is waiting goes through `clearResult()` and replaces the waiting check instead of stacking on it.

Callers see a few differences. After a detach and reattach in the middle of a check, `onQueryStarted()` fires a second time, and `onQueryResult` then arrives for the restarted check. After a restore in the middle of a check, the same two calls happen once the view is attached, where today nothing happens. The existing `getLastQueryResponse()`, the listener contract and the public `parseAddress()` and `ServerAddress` behave as before. The `BaseHostCheckerView` type that the login fragments return keeps its shape and only gains methods.

The comments need mending where they would become false. The header says running tasks are not saved. The receiver's javadoc does not mention the detached case. `notifyResult()`'s doc, the `checkHost()` doc, the restore comment, the save comment and the detach comment all need matching updates.

Tests should cover four things. First, detach during CHECKING followed by attach: a new task must be created with the same host and delay 0, and the spinner must eventually hide. Second, save during CHECKING: the bundle must carry "pendingHost" and no result keys, and restoring it into a fresh attached view must start one check. Third, a restore into an unattached view must start nothing until attach. Fourth, a connectivity broadcast while detached must not call `createQueryTask()` until attach. Finished outcomes must still round-trip exactly as they do today.

@@ -3,9 +3,10 @@
  * connectivity broadcast goes through checkHost(), which cancels any running task, validates the
  * text with parseAddress() and asks the subclass to start a query task. The subclass reports back
  * through setQueryResultSucceeded() or setQueryResultFailed(). These and resetToIdle() store the
- * outcome, tint the field's icon and pass the listener the response, which is null unless the
- * check succeeded. The last outcome, but not a running task, is saved with the view state and
- * re-applied on restore.
+ * outcome and its CheckState, tint the field's icon and pass the listener the response, which is
+ * null unless the check succeeded. The last outcome is saved with the view state and re-applied on
+ * restore. A check that is still running when the state is saved or the view is detached is not
+ * lost: its host is kept and the check starts again once the view is restored and attached.
  */
 package com.lantarex.android.ui.login;
 
@@ -45,6 +46,21 @@
      */
     private QueryResponse lastResponse;
     private ApplianceException lastError;
+    /**
+     * Where the current check stands. Set to CHECKING when a task starts, to the reached state by
+     * notifyResult(), and back to IDLE by clearResult().
+     */
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * The host text of a check that is running or waiting to be started again, or null when no
+     * check is pending.
+     */
+    private String pendingHost;
+    /**
+     * Set when the pending check has no task behind it, because the view was detached, restored
+     * or got a connectivity change while detached. resumeCheck() starts it again.
+     */
+    private boolean checkInterrupted;
 
     private HostCheckerListener<QueryResponse> listener;
     private TextInputLayout inputLayout;
@@ -55,14 +71,19 @@
     private Drawable editIcon;
     /**
      * Not registered here; a caller gets it from getConnectionChangedBroadcastReceiver() and
-     * registers it. On a connectivity change it re-checks the current text.
+     * registers it. On a connectivity change it re-checks the current text. While the view is
+     * detached the re-check is only recorded, and it runs when the view is attached again.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Logger.logDebug(this, "Connectivity change.");
-                checkHost(getText(), 1500);
+                if (getWindowToken() == null) {
+                    deferCheck(getText());
+                } else {
+                    checkHost(getText(), 1500);
+                }
             }
         }
     };
@@ -84,6 +105,22 @@
 
     public QueryResponse getLastQueryResponse() {
         return lastResponse;
+    }
+
+    /**
+     * The error of the last failed check, or null unless the state is CheckState.FAILED. After a
+     * restore it carries only the saved message text.
+     */
+    public ApplianceException getLastQueryError() {
+        return lastError;
+    }
+
+    /**
+     * Where the current check stands. A check interrupted by a detach stays CHECKING until it is
+     * started again on attach.
+     */
+    public CheckState getCheckState() {
+        return checkState;
     }
 
     public BroadcastReceiver getConnectionChangedBroadcastReceiver() {
@@ -131,7 +168,7 @@
         editIcon.setColorFilter(getResources().getColor(AppResources.Color.success), PorterDuff.Mode.SRC_IN);
         inputLayout.setError(null);
 
-        notifyResult();
+        notifyResult(CheckState.SUCCEEDED);
     }
 
     /**
@@ -146,7 +183,7 @@
         editIcon.setColorFilter(getResources().getColor(AppResources.Color.error), PorterDuff.Mode.SRC_IN);
         inputLayout.setError(error.getLocalizedMessage());
 
-        notifyResult();
+        notifyResult(CheckState.FAILED);
     }
 
     /**
@@ -160,14 +197,19 @@
         editIcon.setColorFilter(getResources().getColor(AppResources.Color.grey_med), PorterDuff.Mode.SRC_IN);
         inputLayout.setError(null);
 
-        notifyResult();
-    }
-
-    /**
-     * Each of the three outcome setters ends here, which hides the spinner that checkHost()
-     * showed.
-     */
-    private void notifyResult() {
+        notifyResult(CheckState.IDLE);
+    }
+
+    /**
+     * Each of the three outcome setters ends here with the state it reached, which hides the
+     * spinner that checkHost() showed. An outcome ends any pending check, so nothing is started
+     * again on the next attach or restore.
+     */
+    private void notifyResult(final CheckState state) {
+        checkState = state;
+        pendingHost = null;
+        checkInterrupted = false;
+
         progressBar.setVisibility(View.GONE);
         if (listener != null) {
             listener.onQueryResult(lastResponse);
@@ -190,6 +232,9 @@
 
         lastError = null;
         lastResponse = null;
+        checkState = CheckState.IDLE;
+        pendingHost = null;
+        checkInterrupted = false;
     }
 
     private void initViews() {
@@ -246,7 +291,9 @@
 
     /**
      * The raw host text, not the parsed ServerAddress, goes to the task; parsing only decides
-     * whether a task starts. onQueryStarted() fires only when a task is about to start.
+     * whether a task starts. onQueryStarted() fires only when a task is about to start, which
+     * includes a pending check being started again by resumeCheck(). The state becomes CHECKING
+     * before the listener hears of it.
      */
     private void checkHost(final String host, final int delay) {
         clearResult();
@@ -261,6 +308,9 @@
                     setQueryResultFailed(new ApplianceException(ConnectionError.INVALID_HOST));
                 }
             } else {
+                checkState = CheckState.CHECKING;
+                pendingHost = host;
+
                 if (listener != null) {
                     listener.onQueryStarted();
                 }
@@ -275,17 +325,25 @@
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
-        // Only a Bundle from onSaveInstanceState() is unpacked. A saved response takes precedence
-        // over a saved error, and re-applying either notifies the listener again. A restored error
-        // carries only its message text.
+        // Only a Bundle from onSaveInstanceState() is unpacked. A check that was still running
+        // takes precedence and is started again, at once if the view is attached and otherwise on
+        // attach. Failing that, a saved response takes precedence over a saved error, and
+        // re-applying either notifies the listener again. A restored error carries only its
+        // message text.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
 
             String responseString = bundle.getString("lastResponse");
             String errorString = bundle.getString("lastError");
+            String pendingHostString = bundle.getString("pendingHost");
             Parcelable superParcel = bundle.getParcelable("super");
 
-            if (responseString != null) {
+            if (pendingHostString != null) {
+                deferCheck(pendingHostString);
+                if (getWindowToken() != null) {
+                    resumeCheck();
+                }
+            } else if (responseString != null) {
                 setQueryResultSucceeded(this.parseResponse(responseString));
             } else if (errorString != null) {
                 setQueryResultFailed(new ApplianceException(errorString));
@@ -308,16 +366,64 @@
         if (lastError != null) {
             bundle.putString("lastError", lastError.getLocalizedMessage());
         }
-        // A running task is not saved: only a finished result survives. The view stays when the
-        // activity only stops, so the task is cancelled when the view is detached instead.
+        if (pendingHost != null) {
+            bundle.putString("pendingHost", pendingHost);
+        }
+        // A running or waiting check is saved by its host text, not as a task, and is started
+        // again on restore. The view stays when the activity only stops, so the task is cancelled
+        // when the view is detached and started again when it is attached.
         return bundle;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the running task so its result does not reach a detached view.
+        // Cancels the running task so its result does not reach a detached view. The check stays
+        // pending, with the spinner shown, and onAttachedToWindow() starts it again.
+        if (checkState == CheckState.CHECKING) {
+            checkInterrupted = true;
+        }
         cancelQuery();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (checkInterrupted) {
+            resumeCheck();
+        }
+    }
+
+    /**
+     * Records a check of the given host without starting it. The outcome on show stays until
+     * resumeCheck() runs the check.
+     */
+    private void deferCheck(final String host) {
+        pendingHost = host;
+        checkInterrupted = true;
+    }
+
+    /**
+     * Starts the pending check again. The delay is 0: the check was asked for earlier, so there is
+     * no typing to wait out.
+     */
+    private void resumeCheck() {
+        final String host = pendingHost;
+        checkInterrupted = false;
+        if (host != null) {
+            checkHost(host, 0);
+        }
+    }
+
+    /**
+     * The stages of a host check. CHECKING lasts from the start of a task until its outcome; the
+     * other three match resetToIdle(), setQueryResultSucceeded() and setQueryResultFailed().
+     */
+    public enum CheckState {
+        IDLE,
+        CHECKING,
+        SUCCEEDED,
+        FAILED
     }
 
     /**
